Tip entry accepts any amount the fragment hands back and adds it to the transaction total straight away. One digit too many, say 1500 instead of 150 on a base of 1000, therefore overcharges the customer with no chance to stop it.

When the tip is as large as the base amount or larger, ask the user to confirm it, showing what percentage of the base it is. Accepting records the tip as today; declining leaves the total alone and opens tip entry again. Smaller tips, and any tip on a base of zero or less, go through unasked. If tip entry fails while the question is open, the question closes.

The success callback in this step trusts whatever number it receives. It calls setTip on the captured AmountDetail, sets the total to the old total plus the tip, and reports true to the chain. Nothing between the fragment and those calls looks at the size of the tip. Whether the entry fragment applies a limit of its own I would have to check, but this step certainly applies none, and it is the place where a typed number becomes money on the transaction.

The base amount is what makes a sensible check possible here. The step already works it out before the fragment opens, with or without tax depending on the setting, and it is the figure the tip percents apply to. Comparing the tip with that figure keeps the check consistent with the percentages the user chooses from. Comparing with the total would be looser whenever tax is left out of the base: with a total of 1100 and tax of 100, a tip of 1000 equals the base but still sits under the total.

For the threshold I take a tip that equals or exceeds a positive base. The mistake I have in mind is an extra digit, which multiplies the tip by about ten. A customer who wants to leave 10 percent on 1000 means 100, and an extra zero gives 1000, exactly the base. A strict comparison would let that very case through, so the bound is inclusive. It does not catch everything: 90 typed as 900 on the same base stays below it. A lower threshold would catch more, but it would also question generous tips that are perfectly deliberate.

A base of zero or less needs its own decision. There is no meaningful percentage to show, and dividing by zero would throw. I let those tips through without a question, as today. Requiring a positive base also means that a tip of 0 can never count as large, so a customer who declines to tip is never asked to confirm it.

Rejecting the tip outright would be simpler, since the callback already has a failure path that reports false to the chain. That is the wrong outcome, though. A large tip can be genuine, and ending the payment over a typing slip costs more than the slip itself. A question with two answers fits better: accept and carry on, or go back and type again. For going back I open a fresh tip-entry fragment with the same arguments and the same callback, so a second attempt passes through the same check. For that, the choice between the S30 fragment and the default one has to be callable from two places, so it moves into its own method with its condition unchanged.

The recording of the tip also moves into one small method, because it now has two callers: the direct path and the accepted question. Its order stays the same, with the tip set first, then the total, then the chain callback. Nothing is written before the user accepts, so declining has nothing to undo. That matters because the total is computed by adding to the current one, and writing early would mean subtracting again on a refusal.

With a total and base of 1000 and a returned tip of 1500, the present lines set the total to 2500 at once and the chain moves on. Under the new lines the total stays at 1000 while the dialog says the tip is 150% of the amount it is calculated on. Accepting gives 2500, as before. Choosing to re-enter and then giving 150 leads to 1150, with no trace of the 1500. A tip of 150 given first time goes straight to 1150 in both versions.

The chain waits on its callback, so the dialog must not be able to vanish without an answer. I make it non-cancelable, which leaves the two buttons as the only ways for the user to close it. The other risk is the fragment failing while the question is up, perhaps through a timeout; whether it can do that after reporting success is something I have not confirmed. If it did, the step would report false, and a later tap on the accept button would report true as well. Keeping a reference to the dialog and dismissing it at the start of onFail closes that gap, and dismissing one that is already closed does no harm.

I use the platform AlertDialog with mActivity as its context. The activity is most likely an ordinary Android activity, given that it hosts the fragments, and the success callback probably arrives on the main thread, since user input triggers it. The texts are written inline in English. If the app keeps translated strings, they should move there later. I show a percentage rather than formatted amounts because the number of decimals depends on the currency, and I do not want to guess at it here.

Callers need no change. The payment flow builds the step from the percents of the request, and a screen test builds it with 10 and 15 percent; the constructor stays as it is. Choosing either of those percentages on a normal base stays far below the threshold, so that route should never meet the dialog. A request that offered 100 percent or more would have its choice questioned, which I accept as consistent with the rule.

Tests should pin the boundary on a base of 1000: 999 is recorded immediately, and 1000 brings up the question while the total is still 1000. From there, accepting should give 2000 and a single true result, while re-entering should report nothing and show tip entry again. A tax-excluded base deserves a case too, with total 1100, base 1000 and tip 1000, as does a base of zero where any tip passes. Finally, a failure while the dialog is open should close it and yield exactly one false.

@@ -3,7 +3,8 @@
  * checks whether a tip prompt is needed at all, then works out the base amount the tip percents
  * apply to. It passes the amounts to a tip-entry fragment. The fragment's callback either records
  * the tip in the AmountDetail and total, or sets a result code and message and reports false to
- * the chain callback.
+ * the chain callback. A tip that is at least as large as the base amount is recorded only after
+ * the user confirms it in a dialog; if the user declines, the tip entry opens again.
  */
 package acquire.hipay.steps;
 
@@ -14,6 +15,7 @@
 import acquire.hipay.fragment.tip.InputTipFragment;
 import acquire.hipay.fragment.tip.TipFragmentArgs;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import com.selveto.hapay.uikit.fragment.callback.FragmentCallback;
@@ -25,6 +27,8 @@
 
 public class InputTipStep extends BaseStep {
     private final List<Float> tipPercents;
+    // The last question about a large tip, kept so that a failing tip entry can close it.
+    private AlertDialog largeTipDialog;
 
     public InputTipStep(List<Float> tipPercents) {
         this.tipPercents = tipPercents;
@@ -47,7 +51,8 @@
         }
         final AmountDetail amountDetail = pubBean.getAmountDetail();
         boolean tipIncludeTax = TerminalRepository.getBoolean(ParamsConst.PARAMS_KEY_TIP_INCLUDE_TAX);
-        long baseAmount;
+        // The success callback also compares the entered tip with this amount.
+        final long baseAmount;
         // Example: total 1100 with tax 100. If the tip includes tax, the base is 1100. Otherwise
         // it is 1100 - 100 = 1000, and with no tax recorded it stays 1100.
         if (tipIncludeTax) {
@@ -69,15 +74,21 @@
         FragmentCallback<Long> fragmentCallback = new FragmentCallback<Long>() {
             @Override
             public void onSuccess(Long tipAmount) {
-                amountDetail.setTip(tipAmount);
-                // The total grows by the tip, e.g. 1000 + 150 = 1150, so later steps see the
-                // tipped amount.
-                pubBean.setTotal(pubBean.getTotal() + tipAmount);
-                callback.onResult(true);
+                if (isLargeTip(tipAmount, baseAmount)) {
+                    confirmLargeTip(tipAmount, baseAmount,
+                            () -> recordTip(amountDetail, tipAmount, callback),
+                            () -> showTipFragment(tipFragmentArgs, this));
+                } else {
+                    recordTip(amountDetail, tipAmount, callback);
+                }
             }
 
             @Override
             public void onFail(int errorType, String msg) {
+                // An open question must not report a second result after this one.
+                if (largeTipDialog != null) {
+                    largeTipDialog.dismiss();
+                }
                 // A user cancel maps to UC; any other error type maps to FL.
                 switch (errorType) {
                     case FragmentCallback.CANCEL:
@@ -91,6 +102,37 @@
                 callback.onResult(false);
             }
         };
+        showTipFragment(tipFragmentArgs, fragmentCallback);
+    }
+
+    // One digit too many lifts a tip of 10% or more to the base amount or above, so equality counts
+    // as large. With a base of zero or less there is nothing to compare with.
+    private static boolean isLargeTip(long tipAmount, long baseAmount) {
+        return baseAmount > 0 && tipAmount >= baseAmount;
+    }
+
+    // Call only when isLargeTip is true, because the percentage needs a positive base amount.
+    private void confirmLargeTip(long tipAmount, long baseAmount, Runnable onAccept, Runnable onReenter) {
+        // Example: tip 1500 on a base of 1000 is shown as 150%.
+        long percent = tipAmount * 100 / baseAmount;
+        // Not cancelable: the chain waits for a result, so one of the buttons has to be pressed.
+        largeTipDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Large tip")
+                .setMessage("The tip is " + percent + "% of the amount it is calculated on. Add it?")
+                .setCancelable(false)
+                .setPositiveButton("Add tip", (dialog, which) -> onAccept.run())
+                .setNegativeButton("Re-enter", (dialog, which) -> onReenter.run())
+                .show();
+    }
+
+    private void recordTip(AmountDetail amountDetail, Long tipAmount, Interceptor.Callback callback) {
+        amountDetail.setTip(tipAmount);
+        // The total grows by the tip, e.g. 1000 + 150 = 1150, so later steps see the tipped amount.
+        pubBean.setTotal(pubBean.getTotal() + tipAmount);
+        callback.onResult(true);
+    }
+
+    private void showTipFragment(TipFragmentArgs tipFragmentArgs, FragmentCallback<Long> fragmentCallback) {
         // A device whose Build.MODEL is exactly "S30" gets its own tip fragment; every other model
         // uses the default one.
         if ("S30".equals(Build.MODEL)) {
